Every time a filter tile is bound, the adapter builds a fresh click listener that captures the position from that binding. It also constructs the same wrap-content/match-parent item layout params in two separate places, and it switches the selection mark and strength layout on and off in two mirrored branches. Each tile should get its tap handling once, when it is created, and that handling should report the tile's current position. Taps that arrive while a tile has no position should be ignored. Selection, seek bar and listener behaviour for ordinary taps must stay exactly as it is today.

The binding code does a lot more work than binding. Each call to onBindViewHolder allocates a new RecyclerView.LayoutParams and a new anonymous View.OnClickListener. That listener closes over the final pos parameter and over the raw holder, which it casts back to MyHolder just to reach itemView. Tiles are recycled constantly while the strip scrolls, so every rebind throws away a perfectly good listener and makes another one that differs only in the captured number.

Capturing pos at bind time is also the wrong source for the position. RecyclerView already tracks which adapter position a holder currently stands for, and the holder can report it through getAdapterPosition. The usual pattern is to attach the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. With that pattern the position can never be a stale copy from an earlier bind.

The layout params are built twice with identical arguments. onCreateViewHolder sets them on the inflated view because the inflate call has a null root. onBindViewHolder then builds them again so it can add the left margin. A small private static factory gives both places one definition of the tile's size, and the bind side still sets leftMargin afterwards.

The last duplication is the selection mark. Today the if/else sets concentrationLayout and selected to VISIBLE in one branch and to GONE in the other. Working out a single visibility value from selectedPos == pos and applying it to both views says the same thing in half the lines. It also makes it obvious that the two views always move together.

I considered keeping the per-bind listener and only dropping the cast. That would leave the allocation churn and the captured position in place, so it fixes nothing important. I also considered giving MyHolder its own click handling. But the click needs setSelectedPos and the adapter's listener field, and MyHolder is already an inner class. Wiring the listener in onCreateViewHolder keeps all of that in one spot next to where the holder is made. The holder reference there is a new local, so it has to be declared final for the anonymous class to use it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, after a data set change has been posted but before the next layout, or while a tile is being removed. The new listener returns early in that case and does not call setSelectedPos or itemClick. Without the early return, setSelectedPos(-1) would store -1 in the static selectedPos, and itemClick would get a position that FilterItemMananger cannot resolve. This is the only observable difference, and it only affects taps that land during such a window. For every ordinary tap the position reported is the one the old code captured.

Take two examples. Suppose selectedPos is 3, the seek bar listener is set and the flag is closed, and the user taps the tile bound at position 3. Under the present lines the captured pos is 3, setSelectedPos(3) flips seekBarIsOpen to true and calls onShow(true, 3), and then itemClick receives the view and 3. Under the new lines getAdapterPosition returns 3 and the same sequence follows. Now the user taps position 5. Both versions call onShow(false, 5), clear the flag, notify items 5 and 3, and pass 5 to itemClick. setSelectedPos itself is untouched, so the seek bar rules and the static shared state stay exactly as they are.

The tag on itemView is still set during binding, because it depends on the FilterRes for that position. Its comment stays true, since the clicked view that reaches itemClick is still holder.itemView carrying that tag. The comment about updating selection before the outside listener runs also stays true, and it moves with the code into onCreateViewHolder. The comment about the null inflate root still describes why the params are set right after inflation. The final modifiers on the onBindViewHolder parameters are no longer needed because nothing inside captures them, so I drop them. The override signature is otherwise unchanged.

Callers keep working. FilterBar calls setSelectedPos and setOnItemClickListener directly, and EditVideoActivity reads getSelectedPos. None of those signatures change, and itemClick still receives the tile view and its position. A test should check several things. Tapping a bound tile reports the same position as before. Tapping the selected non-zero tile twice toggles onShow between true and false. Rebinding a tile does not replace its click listener. A tap on a holder whose adapter position is NO_POSITION leaves selectedPos unchanged and never reaches itemClick. Finally, after a bind, exactly one tile has concentrationLayout and selected visible.

@@ -69,10 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MyHolder holder1 = (MyHolder) holder;
-        RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView.LayoutParams layoutParams=newItemLayoutParams();
         // The first two tiles get a 20dp left margin and the rest 10dp; for example position 1
         // gets 20dp and position 2 gets 10dp.
         layoutParams.leftMargin= DisplayUtil.dpToPx(holder.itemView.getContext(),pos<=1?20:10);
@@ -86,25 +85,12 @@
         // The tag carries the FilterRes, so code receiving the clicked view can read which filter
         // it shows.
         holder1.itemView.setTag(filterRes);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection and seek bar state are updated before the outside listener runs, so
-                // getSelectedPos already returns the tapped position inside itemClick.
-                setSelectedPos(pos);
-                if (listener != null) listener.itemClick(((MyHolder) holder).itemView, pos);
-            }
-        });
 
         // Only the selected tile shows the mark and the strength layout; every rebind resets other
         // tiles to GONE.
-        if (selectedPos == pos) {
-            holder1.concentrationLayout.setVisibility(View.VISIBLE);
-            holder1.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder1.concentrationLayout.setVisibility(View.GONE);
-            holder1.selected.setVisibility(View.GONE);
-        }
+        int markVisibility = selectedPos == pos ? View.VISIBLE : View.GONE;
+        holder1.concentrationLayout.setVisibility(markVisibility);
+        holder1.selected.setVisibility(markVisibility);
 
 
 
@@ -116,11 +102,29 @@
         // With a null root the attach flag has no effect, so the item's layout params are set
         // explicitly below.
         View view = inflater.inflate(IdController.getIntlayout("layout_filter_item"), null, true);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        MyHolder holder = new MyHolder(view);
+        view.setLayoutParams(newItemLayoutParams());
+        final MyHolder holder = new MyHolder(view);
+        // The listener is attached once per tile and asks the holder for its current position,
+        // so rebinding never replaces it; a tap while the tile has no position is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Selection and seek bar state are updated before the outside listener runs, so
+                // getSelectedPos already returns the tapped position inside itemClick.
+                setSelectedPos(pos);
+                if (listener != null) listener.itemClick(holder.itemView, pos);
+            }
+        });
         holderList.add(holder);
         return holder;
+    }
+
+    // Every tile wraps its content horizontally and fills the strip's height.
+    private static RecyclerView.LayoutParams newItemLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
